The two report modes of the feedback screen each assemble their toolbar title with the same hand-written StringBuilder steps, differing only in the list of report reasons. The title rule should be stated once, as plain string concatenation, so the modes cannot drift apart. Displayed titles must stay identical.

Both report branches do the same work. Each starts a StringBuilder from the chat_user_more_report_user string, checks that mLevel is above zero, loads a string array, appends "-" and the item at mLevel - 1, and passes the result to initToolbar. The only real difference is the array: report_person for "report" and voice_match_person for "voice_report". A builder is heavy for a string of at most three parts, and having it twice means the 1-based index rule is explained in the first branch and silently repeated in the second.

I want one small private method that takes the array resource id and returns the title, with ordinary concatenation inside. Swapping the builder for concatenation in each branch would read better but would still leave the index arithmetic in two places. Merging the two branches goes too far the other way, because the voice branch also hides mRecyclerView and that difference should stay plain to see. Since the method reads mLevel from the field, the only argument is the one thing that varies.

The results do not change. With action "report" and mLevel 2, the present code appends "-" and item 1 of report_person, and the new expression joins the same base string, "-" and the same item. With mLevel 0, both give the base string alone, and the array is not loaded in either version. A negative level behaves like 0. A level beyond the array length still fails with an index exception, as it does today; I am not adding a clamp, since that would alter behaviour under cover of a tidy-up. The note about the index being 1-based and bounded moves to the new method, where it covers both modes.

A test should pin the toolbar title for each report mode at level 0, at level 1 and at the last valid level. Level 1 catches an off-by-one slip, and checking both modes catches a swapped array, which is the likeliest mistake here.

@@ -180,13 +180,7 @@
 
 
         if (TextUtils.equals(mAction, "report")) {
-            StringBuilder stringBuilder = new StringBuilder(getStringById(R.string.chat_user_more_report_user));
-            // mLevel is 1-based and must not exceed the array length. Level 1 reads index 0.
-            if (mLevel > 0) {
-                String[] stringArray = getResources().getStringArray(R.array.report_person);
-                stringBuilder.append("-").append(stringArray[mLevel - 1]);
-            }
-            initToolbar(true, stringBuilder.toString());
+            initToolbar(true, getReportTitle(R.array.report_person));
             mTvContactUs.setVisibility(View.GONE);
             mEtFeedback.setHint(R.string.hint_report);
             tvTips.setVisibility(View.GONE);
@@ -194,12 +188,7 @@
         } else if (TextUtils.equals(mAction, "voice_report")) {
             // Voice reports take no attachments, so the image grid is hidden.
             mRecyclerView.setVisibility(View.GONE);
-            StringBuilder stringBuilder = new StringBuilder(getStringById(R.string.chat_user_more_report_user));
-            if (mLevel > 0) {
-                String[] stringArray = getResources().getStringArray(R.array.voice_match_person);
-                stringBuilder.append("-").append(stringArray[mLevel - 1]);
-            }
-            initToolbar(true, stringBuilder.toString());
+            initToolbar(true, getReportTitle(R.array.voice_match_person));
             mTvContactUs.setVisibility(View.GONE);
             mEtFeedback.setHint(R.string.hint_report);
             tvTips.setVisibility(View.GONE);
@@ -349,6 +338,15 @@
      */
     private static String wrapperColor(String content) {
         return "<font color=\"#06AEFF\">" + content + "</font>";
+    }
+
+    /**
+     * Returns the report title, followed by "-" and the chosen reason when mLevel is positive.
+     * mLevel is 1-based and must not exceed the array length. Level 1 reads index 0.
+     */
+    private String getReportTitle(int reasonArrayId) {
+        String title = getStringById(R.string.chat_user_more_report_user);
+        return mLevel > 0 ? title + "-" + getResources().getStringArray(reasonArrayId)[mLevel - 1] : title;
     }
 
     /**
